In the recipient lists, loading contact photos only fills in avatars on the items, and the rows are not told to redraw while loading is still going. With a long list, people see no photos until much later. Photos should appear progressively as each batch finishes loading.

loadPhotos works through the contacts in ranges of PHOTO_BATCH_SIZE, which is 200, and for each bitmap it finds it calls setAvatar on the recipient. When a range is done the loop simply goes on to the next, and after the last one the method returns true. Nothing at the end of a range tells the list that its rows have changed, so the batching has no effect anyone can see. The activity loops over its adapters and keeps the boolean this method returns, so it probably refreshes only after that, which for a long list is late.

The end of a batch is the natural moment to redraw. Notifying after every contact would rebind rows far too often, and a callback interface would need the activity to change before anyone benefited. The adapter already owns notifyDataSetChanged, so it can do this itself. The catch is the thread: loading runs in the task's background step, and list observers must be notified on the main thread. I therefore post the notification through a Handler on the main looper instead of calling it directly.

Cancellation needs care because a posted redraw can run after the task has been cancelled. The posted code asks task.isCancelled() again just before notifying, and does nothing if it is true. I also post only when endIndex is greater than beginIndex, since a list whose size is an exact multiple of the batch size can probably end with an empty range, and that should not cause a redraw. The return values keep their meaning, but a caller will notice that observers are now notified during loading, and once more for the last batch.

Take 450 contacts. At present all 450 are visited and the adapter announces nothing from here. With the new lines, redraws are posted after contacts 200, 400 and 450. A list of 30 gets a single one at its end. A test should pin down those counts, that notifications arrive on the main thread, and that a task cancelled before the posted code runs produces none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -171,8 +173,23 @@
     private static final int PHOTO_BATCH_SIZE = 200;
 
     /**
+     * Redraws the list from the main thread, unless the task is cancelled before that happens.
+     */
+    private void postRedraw(final ManageRecipientActivity.FetchPhotosTask task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false as soon as the task is cancelled, which leaves later contacts without photos.
      * Returns true once every contact has been visited, and also for a null or empty list.
+     * A redraw is posted after each batch, so photos show up while later batches still load.
      */
     public boolean loadPhotos(ManageRecipientActivity.FetchPhotosTask task) {
         if (contacts == null) {
@@ -230,6 +247,10 @@
                     recipient.setAvatar(avatar);
                 }
             }
+            // The last range can be empty, and then there is nothing new to show.
+            if (endIndex > beginIndex) {
+                postRedraw(task);
+            }
         }
         return true;
     }
